The withdrawal info bean spells out its Parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists only stay in step because someone keeps them in step by hand. The existing comment even warns that a mismatch would put amount into bank_info. Adding a fifth field, or moving one, means editing both lists identically, and nothing catches a slip.

The field order should be defined in one place that both writing and reading follow. What goes into the Parcel must stay exactly the same: the same four strings, in the same order, with nulls kept as null.

Today writeToParcel calls dest.writeString on estimate_time, bank_info, amount and sxf, in that order. The protected Parcel constructor then calls in.readString four times and assigns the results to the same fields in the same order. Parcel values carry no names, so correctness depends only on position. The doc comment above writeToParcel admits this: the order "must match the Parcel constructor", or amount would land in bank_info. That comment is the only safeguard, and it is prose.

The cause is plain duplication. Reading and writing each enumerate the fields, so the order exists as two separate sequences that happen to agree. The bean is small now, but beans like this tend to grow as the server adds fields to the withdrawal response. Each new field is a chance to append it to one list and forget the other, or to insert it at different positions. The failure would be silent. Strings would just shift one slot, and a screen that shows the amount with a "¥" prefix would show the bank info instead.

I want one method that names the fields in order and visits each one. Writing and reading become two different visits over that single sequence. I'll write it as a small private callback: it takes the field's current value and returns the value to store back. The helper, which I'll call forEachField, runs estimate_time, bank_info, amount and sxf through the callback in that order and assigns each result back to its field. For writing, the callback writes the value to the Parcel and returns it unchanged, so the fields keep their values. For reading, the callback ignores the current value and returns in.readString(). The constructor runs this while every field is still null, which is fine because that value is never used.

I considered a few other shapes. One is to collect the fields into a String array and use dest.writeStringArray and in.createStringArray. That changes the Parcel layout, because the array form writes a length prefix first. An instance parcelled by older code in the same process, or held in a saved Bundle, would then read back wrongly, and I'd rather not touch the layout at all.

Another option is a pair of index-based get and set switches. That still lists the fields twice, just in a different form. Reflection over declared fields is also out: the JVM does not guarantee declaration order, and it would make a plain bean harder to read.

The callback keeps a single list, writes exactly the calls made today, and needs no new imports. I'll use an anonymous class rather than a lambda. That matches the existing CREATOR style and does not assume Java 8 language support. Because of that, the Parcel parameters in writeToParcel and the constructor need to be final, so the anonymous classes can capture them.

Calling a method from the constructor is usually a warning sign, because a subclass could override it and see a half-built object. Here forEachField is private, so it cannot be overridden, and the callback only touches the Parcel. The nested callback interface is private as well, so no caller can see it. Gson builds instances from fields only and ignores nested types, so objectFromData is unaffected. The getters and setters do not change, so the withdrawal progress screen still reads estimate_time, amount, bank_info and sxf through the same calls and gets the same strings.

Take an instance with estimate_time "T+1", bank_info "6222 **** 1234", amount "100.00" and sxf "2.00". Today the Parcel receives writeString("T+1"), writeString("6222 **** 1234"), writeString("100.00"), writeString("2.00"), and the constructor reads them back in that order. With the callback, forEachField visits the fields in the same order and the write callback makes those same four calls, so the bytes are identical. The read callback returns the four strings in turn, and they are stored into estimate_time, bank_info, amount and sxf.

Now take an instance built with the no-arg constructor where only amount is set to "50". Both versions write null, null, "50", null. Parcel.writeString accepts null and readString returns null for it, so the copy again has only amount set.

Some comments become false and need fixing. The file header says writeToParcel and the Parcel constructor "share one field order", which should now say that both take the order from one method. The comment above writeToParcel should stop asking the reader to keep two lists matched and should point to the helper instead. The helper gets its own comment stating the order and that both directions rely on it. The sentence about nulls surviving a round trip still holds and stays. The note on sxf, and the note that Creator is Parcelable.Creator, remain accurate.

Nothing else in the class changes: describeContents still returns 0 and CREATOR still delegates to the Parcel constructor. The helper and interface go at the end of the class, after CREATOR, so the public surface reads as before.

A test should pin down the round trip. Build a bean with four distinct non-null strings, write it to a Parcel, reset the data position to 0, and run CREATOR.createFromParcel. Each getter should return its original value; distinct values are what expose a swapped slot. A second case should leave some fields null and check they come back null. A third case should read the raw Parcel with four readString calls and confirm the order estimate_time, bank_info, amount, sxf. That proves the layout has not moved. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal details as four strings, filled from JSON through objectFromData or rebuilt
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one field order,
- * so an instance can be passed between Android components. The public no-arg constructor lets
+ * from a Parcel through CREATOR. writeToParcel and the Parcel constructor both take their field
+ * order from forEachField, so they cannot drift apart and an instance can be passed between
+ * Android components. The public no-arg constructor lets
  * callers build an empty one and fill it through the setters.
  */
 package com.pelbenor.youyou.bean;
@@ -60,26 +61,30 @@
     }
 
     /**
-     * The order estimate_time, bank_info, amount, sxf must match the Parcel constructor; otherwise
-     * amount, for example, would land in bank_info. Null strings are written and read back as
-     * null.
+     * Writes each field in the order fixed by forEachField, the same order the Parcel constructor
+     * reads back. Null strings are written and read back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.estimate_time);
-        dest.writeString(this.bank_info);
-        dest.writeString(this.amount);
-        dest.writeString(this.sxf);
+    public void writeToParcel(final Parcel dest, int flags) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public WithdrawalInfoBean() {
     }
 
-    protected WithdrawalInfoBean(Parcel in) {
-        this.estimate_time = in.readString();
-        this.bank_info = in.readString();
-        this.amount = in.readString();
-        this.sxf = in.readString();
+    protected WithdrawalInfoBean(final Parcel in) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -102,4 +107,23 @@
             return new WithdrawalInfoBean[size];
         }
     };
+
+    /**
+     * Receives the current value of one field and returns the value to store back in it.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single place that fixes the Parcel order: estimate_time, bank_info, amount, sxf. Both
+     * writeToParcel and the Parcel constructor go through here, so a field added or moved here
+     * is written and read at the same position.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        this.estimate_time = visitor.visit(this.estimate_time);
+        this.bank_info = visitor.visit(this.bank_info);
+        this.amount = visitor.visit(this.amount);
+        this.sxf = visitor.visit(this.sxf);
+    }
 }
